Once a beneficiary has been submitted, whether new or edited, the add-beneficiary model gives its caller no way to call the request off. If the user leaves the screen while the server is still working, the outcome is delivered anyway, to a screen that may be gone.

We want the owner of the model to be able to abandon all unanswered add and update requests at once, and to hear nothing more about them. Later saves must work as usual, and requests nobody abandons must behave exactly as today. Abandoning need not undo what the server has already done.

Today all four places that send a save build a local `Call<BeneficiariesResponse>` and immediately run `call.enqueue(...)` on it. Nothing keeps the call afterwards: it is a local variable, and the only field near the constructor that concerns the network besides the service is `retrofit`. As soon as the method returns, the model has no handle on the request it has just started, so neither it nor its owner can stop it.

That matters because the outcome is delivered later. The class comment says calls are enqueued asynchronously and that each outcome reaches `AddBeneficiaryCallback`, and the comment on that interface promises one method call per request. The presenter implements the interface and owns the model, so it is called back whether or not its screen still exists. It probably passes the result on to a view, which is the awkward part once the user has moved on.

The need is therefore one operation on the model: forget everything that is still unanswered. Retrofit's `Call` already has `cancel()`, so aborting the transfer is the easy half. The other half is silence. A cancelled Retrofit call normally still ends in `onFailure`, with an exception saying it was cancelled. If I only called `cancel()`, the abandoned screen would be handed an error message instead of a result, which is no better than now.

I could store the latest call in a single field, but that loses requests. Nothing around the sending lines prevents a second save while the first is running, for instance after a double tap, and the second would overwrite the first in the field. The first would then be impossible to cancel. A list called `pendingCalls` covers any number of requests, and both `List` and `ArrayList` are already in use here.

I could also test `call.isCanceled()` inside every `onFailure`. That puts the same condition in four anonymous callbacks, and each `onResponse` would need thought as well, since a response can already be on its way when the cancel happens. One private method, `enqueueTracked`, is tidier: it records the request, enqueues it, and forwards the outcome to the callback the site supplies only if the request is still recorded. Each of the four sites then changes in one line, and the callback bodies stay as they are.

Membership in the list is the gate. `pendingCalls.remove(request)` returns true when the request is still there, and in the same step it drops the finished entry so the list does not grow. I compare against the `request` parameter rather than the `call` argument of the callback, so nothing depends on Retrofit handing back the very same object. The original `call` argument is still passed on to the inner callback unchanged.

Take an add, A, that is sent and then loses its connection with the message "timeout" after the user has left. Under the present lines A's callback runs its `onFailure` and the owner hears about it. Under the new lines the list holds A after sending; cancelling empties it and cancels A. When `onFailure` arrives, `remove` returns false and nothing is forwarded. If the owner never cancels, the list still holds A, `remove` returns true, and the same call and throwable go to the same callback as now.

Now take an add, A, and an update, B, both unanswered. Cancelling takes a copy holding A and B, clears the field, and cancels each in turn. If the user then saves again, a request C goes into the empty list and is delivered normally, because cancelling sets no lasting flag on the model. A boolean such as "cancelled" would have needed resetting before C, and forgetting that would silence a legitimate save. With nothing pending, cancelling loops over an empty copy and does nothing.

The order inside the cancelling method is deliberate. I clear the field before calling `cancel()` and iterate over the copy, so an outcome triggered during the loop neither disturbs the iteration nor slips through the gate. As for threads, Retrofit on Android delivers to the main thread by default, and the presenter presumably calls the model from there too, so I leave the list without locking and say so in its comment. Whether the shared Retrofit instance sets another callback executor still has to be checked.

There is one consequence callers must know about. A save may already have reached the server when it is cancelled, and cancelling does not take it back. Since the site's callback is skipped entirely, whatever it does with a successful result, which probably includes the local database write, is skipped too. The server can then hold a beneficiary that the device does not show until the list is fetched again. I put this in the method's comment instead of hiding it, because an owner may prefer to let a save finish.

Two existing comments would become untrue. The class comment says each outcome reaches the callback, and the interface comment says one method is called per request; both need the exception for cancelled requests. I add no method to `AddBeneficiaryCallback`, because the presenter implements it and would stop compiling, and because a cancel signal would tell the owner only what it has just asked for. The presenter's existing constructor call and its calls to `addBeneficiary` and `updateBeneficiary` keep working as they are. It still has to call the new method itself when its screen closes, which is a separate step.

Tests should pin the gate with a fake `NetworkService` whose calls are completed by hand. An add and an update cancelled before completion must produce no callback, whether they then succeed or fail, and both must have received `cancel()`. A request that is not cancelled must produce exactly one callback. A save sent after a cancel must report normally, and cancelling with nothing pending must be harmless. Each case should run with `Constant.IS_GOODWILL` both on and off if the test setup allows it, since the two settings send from different places.

@@ -4,7 +4,8 @@
  * TokenResponse. When Constant.IS_GOODWILL is set, the client value comes from the first stored
  * SmsTokenDetails; otherwise Constant.CLIENT_ID is sent. Calls are enqueued asynchronously, and
  * each outcome reaches AddBeneficiaryCallback as the returned list on success, an error message on
- * failure, or a token-expiry signal when the error body parses as OauthError.
+ * failure, or a token-expiry signal when the error body parses as OauthError. The exception is a
+ * request stopped by cancelPendingRequests, which reports no outcome at all.
  */
 package com.nornerix.microbanking.settings.beneficiary.addBeneficiary;
 
@@ -40,6 +41,12 @@
      * Retrofit instance in getErrorObjectFromResponse.
      */
     private final Retrofit retrofit;
+    /**
+     * Add and update requests that have been sent and not answered yet. A request leaves the list
+     * when its outcome arrives or when it is cancelled. There is no locking: the list relies on
+     * Retrofit delivering outcomes on Android's main thread, where this model is used.
+     */
+    private final List<Call<BeneficiariesResponse>> pendingCalls = new ArrayList<>();
 
     /**
      * Retrofit comes from the NetworkUtil singleton, so this service shares that instance's
@@ -73,7 +80,7 @@
                 String clientId = smsTokenDetails.getClient();
                 String client = Constant.IS_GOODWILL ? clientId : Constant.CLIENT_ID;
                 Call<BeneficiariesResponse> call = networkService.addBeneficiary(accessToken, client, beneficiaryDetail);
-                call.enqueue(new Callback<BeneficiariesResponse>() {
+                enqueueTracked(call, new Callback<BeneficiariesResponse>() {
                     @Override
                     public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
                         // On success the body's list is written with insertOrReplaceInTx in a
@@ -110,7 +117,7 @@
                 // Same flow as the branch above but with Constant.CLIENT_ID as the client; success
                 // and error handling are identical.
                 Call<BeneficiariesResponse> call = networkService.addBeneficiary(accessToken, Constant.CLIENT_ID, beneficiaryDetail);
-                call.enqueue(new Callback<BeneficiariesResponse>() {
+                enqueueTracked(call, new Callback<BeneficiariesResponse>() {
                     @Override
                     public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
                         if (response.isSuccessful()) {
@@ -160,7 +167,7 @@
 
 
                 Call<BeneficiariesResponse> call = networkService.updateBeneficiary(accessToken, client, beneficiaryDetail);
-                call.enqueue(new Callback<BeneficiariesResponse>() {
+                enqueueTracked(call, new Callback<BeneficiariesResponse>() {
                     @Override
                     public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
                         // The updated list from the server replaces the matching local rows in one
@@ -193,7 +200,7 @@
                 // The path without IS_GOODWILL sends Constant.CLIENT_ID and is otherwise
                 // identical.
                 Call<BeneficiariesResponse> call = networkService.updateBeneficiary(accessToken, Constant.CLIENT_ID, beneficiaryDetail);
-                call.enqueue(new Callback<BeneficiariesResponse>() {
+                enqueueTracked(call, new Callback<BeneficiariesResponse>() {
                     @Override
                     public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
                         if (response.isSuccessful()) {
@@ -227,8 +234,51 @@
 
 
     /**
+     * Abandons every add and update request that has not been answered yet, for an owner whose
+     * screen is going away. No callback method is called for those requests any more, and their
+     * results are not stored locally. Requests sent afterwards are not affected.
+     * <p>
+     * A request may already have reached the server, and cancelling does not undo it there. The
+     * local list can then lack that change until the beneficiaries are fetched again.
+     */
+    public void cancelPendingRequests() {
+        // The list is emptied before anything is cancelled, so that an outcome arriving from here
+        // on no longer finds its request and is dropped.
+        List<Call<BeneficiariesResponse>> unanswered = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<BeneficiariesResponse> call : unanswered) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the request and remembers it until its outcome arrives. The outcome is passed on
+     * only if the request has not been cancelled in the meantime; Retrofit also reports a
+     * cancelled call as a failure, and that must not reach the owner as an error message.
+     */
+    private void enqueueTracked(final Call<BeneficiariesResponse> request, final Callback<BeneficiariesResponse> outcome) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback<BeneficiariesResponse>() {
+            @Override
+            public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
+                if (pendingCalls.remove(request)) {
+                    outcome.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BeneficiariesResponse> call, Throwable t) {
+                if (pendingCalls.remove(request)) {
+                    outcome.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
      * Implemented by AddBeneficiaryPresenter. One method is called per request, either from
-     * Retrofit's enqueue callback or directly before returning when offline.
+     * Retrofit's enqueue callback or directly before returning when offline. None is called for a
+     * request that cancelPendingRequests has stopped.
      */
     interface AddBeneficiaryCallback {
         void addBeneficiarySuccess(ArrayList<BeneficiaryDetail> beneficiaryDetails);
